The account list can also show the applications that place calls for us, but it only refreshes when the stored accounts change. If the user installs, removes or disables such an application while the chooser is open, or while the screen sits in the background, the list keeps showing the old set of handlers. A removed handler can still be picked, and a new one stays missing until something else forces a reload. When handler rows are requested, the list should reload on its own whenever an application is installed, removed or changed. Loaders that list only SIP accounts should behave as they do today.

The loader builds a MatrixCursor from two sources. One is the account table, queried through SipProfile.ACCOUNT_URI. The other, when loadCallHandlers is set, is the set of broadcast receivers that answer CallHandlerPlugin.ACTION_HANDLE_CALL, found through PackageManager.queryBroadcastReceivers. The loader refreshes itself through a ForceLoadContentObserver, which it registers on ACCOUNT_URI in onStartLoading and unregisters in onReset. That covers the first source and nothing else. The set of call handlers depends on which packages are installed and enabled, and no content URI reports a change to that. So the handler rows are only as fresh as the last load, set off by the first start, an account change or an icon answer.

For example, say the chooser shows one SIP account with id 1 and no handler rows, and the user then installs an application that handles the call action. Today the cursor keeps a single row, 1/1/name/wizard, until some account is edited. With the change, the package broadcast causes a new load, and the cursor gains a second row with the handler's negative id, its label and a null wizard. askForIcon then starts an icon request for that id, and its answer triggers one more reload, as it already does. The reverse case matters more. If the handler's package is uninstalled, its row stays selectable today even though nothing will answer the call. With the change, the next load drops that row.

The natural fit is a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, because the system only sends those actions with a package: URI. CHANGED covers a component being enabled or disabled, which also changes what queryBroadcastReceivers returns. The receiver just calls onContentChanged(), the same entry point the content observer already uses. If the loader is started, that forces a load right away. If it is stopped, the change is remembered, and the existing takeContentChanged() check in onStartLoading picks it up on the next start. I do not need to touch the stop, cancel or delivery logic.

I could instead re-query the handlers every time the loader starts. That would still miss changes that happen while the screen is showing, and it would reload even when nothing changed. Listening for package broadcasts is the targeted answer, and it mirrors how the account observer already works.

The package receiver is registered only when loadCallHandlers is true. A loader that lists only accounts has no reason to react to every package install, so it keeps exactly its current behaviour. The chooser fragment passes its includeHidden value as that flag, so only that mode gains the new refresh. A separate watchingPackages flag guards the registration, just as observing guards the content observer. The loader starts and stops many times but must register only once. Unregistering happens in onReset next to the observer cleanup, so a reset loader leaks no receiver. Loader keeps an application context, so registering on getContext() does not tie the receiver to an activity. The callback runs on the main thread, which is what onContentChanged expects.

An update to an installed package arrives as ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on the first broadcast would query in the middle of the update, and the handler could briefly vanish from the list. So the receiver ignores a removal that is flagged as replacing and waits for the ADDED broadcast that follows.

The plugins map still keeps one CallHandlerPlugin per handler id. A handler that comes back after removal keeps its old entry, so it is not asked for its icon again. That is acceptable for this task, because the rows themselves are correct. The class comment's claim that the loader reloads only when the accounts change becomes incomplete, so I extend it to mention package changes when handler rows are loaded.

A test should start a loader with loadCallHandlers true and check that a PACKAGE_ADDED broadcast for a handler leads to a new cursor that contains the handler's row. It should check that a REMOVED broadcast with EXTRA_REPLACING true causes no load. It should also check that a loader built with loadCallHandlers false registers no receiver and ignores such broadcasts. Finally, after reset, the receiver should be unregistered.

@@ -1,8 +1,10 @@
 package com.zenvono.ui.account;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -20,7 +22,8 @@
  * "display_name" and "wizard" of each stored account, only the active ones with onlyActive. With
  * loadCallHandlers, one row follows per application that places calls for the app (see
  * CallHandlerPlugin): its negative account id, its label and no wizard. Loads again whenever the
- * accounts change.
+ * accounts change and, with loadCallHandlers, whenever an application is installed, removed or
+ * changed, since that may add or drop a call handler.
  */
 public class AccountsLoader extends AsyncTaskLoader<Cursor> {
 
@@ -30,6 +33,19 @@
 	private final boolean loadCallHandlers;
 	private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 	private boolean observing;
+	/** Reloads when a package comes or goes, as that may add or drop a call handler. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update: wait for the ACTION_PACKAGE_ADDED that follows.
+				return;
+			}
+			onContentChanged();
+		}
+	};
+	private boolean watchingPackages;
 	private Cursor current;
 	/** The call handler of each handler row, kept over loads so each is asked for its icon once. */
 	private final Map<Long, CallHandlerPlugin> plugins = new HashMap<Long, CallHandlerPlugin>();
@@ -122,6 +138,15 @@
 			getContext().getContentResolver().registerContentObserver(SipProfile.ACCOUNT_URI, true, observer);
 			observing = true;
 		}
+		if (loadCallHandlers && !watchingPackages) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			getContext().registerReceiver(packageReceiver, filter);
+			watchingPackages = true;
+		}
 		if (current != null) {
 			deliverResult(current);
 		}
@@ -150,6 +175,10 @@
 			getContext().getContentResolver().unregisterContentObserver(observer);
 			observing = false;
 		}
+		if (watchingPackages) {
+			getContext().unregisterReceiver(packageReceiver);
+			watchingPackages = false;
+		}
 		if (current != null && !current.isClosed()) {
 			current.close();
 		}
